GradientBitmapBuilder can only spread its colours evenly along the gradient line. A caller cannot keep an accent near one end, give one colour most of the image, or make a hard edge between two colours. Let callers optionally say where a colour sits when they add it, as a fraction from 0 at the start to 1 at the end, and reject values outside that range. Colours without a position should be placed sensibly between their neighbours, and a position behind an earlier one should move up to it. Builders that use no positions, or only one colour, must render as they do today.

The limitation sits in one argument. createShader passes null as the positions array of LinearGradient, and the trailing comment there says that this means an even distribution. The builder stores its colours as a plain list of Int, so even if createShader wanted to pass something better, there is nothing to pass. A colour's place on the line is decided entirely by its index and by how many colours there are.

A concrete input shows the cost. Take a 200x100 bitmap with LEFT_TO_RIGHT, where the line runs from (0,50) to (200,50), and add red, white and blue. Under the present lines the three colours sit at 0, 0.5 and 1, so pure white is at x = 100. If a caller wants white at x = 50, the only trick is to add extra colours until the even spacing happens to land there, which means computing blended colours by hand. With the new lines the caller adds white with position 0.25, the array becomes 0, 0.25, 1, and white lands at x = 50.

The natural entry point is addColor, because the position belongs to the colour being added. I add a second form that takes the colour string and a Float. The alternative is a separate setter that takes a whole array of positions, but then the array length has to match the number of colours at build time, and a mismatch would only surface far from the call that caused it. Passing the position together with its colour makes such a mismatch impossible.

I keep the one-argument addColor as its own function instead of giving it a default parameter. GradientImageGenerationActivity calls it with only a colour, and those calls should resolve to exactly the same signature as before. The body changes, but it still appends one colour and still returns the builder for chaining.

For storage I replace the Int list with a list of ColorStop, a small private class that holds the parsed colour and a nullable position. A second list running in parallel to the colours would touch fewer lines, but every place that appends would then have to keep the two lists in step. With one list, the checks for an empty builder and for a single colour simply ask about stops, and their meaning does not change.

Both forms of addColor need the same parsing and the same error text, so the try block moves into a private parseColor that returns the Int. The exception type and the message "Invalid color format: " followed by the input stay as they are. A failed parse still leaves the list untouched, because the exception is thrown before anything is appended.

A position outside 0 to 1 has no meaning on the line, so I reject it with require, in the same spirit as the size check in setSize. Clamping it silently would hide a likely mistake, such as passing 25 when 25 percent was meant. The range check also rejects NaN, since NaN compares false against both bounds. That matters because a NaN would otherwise spread through the spacing arithmetic. The check runs before the colour is parsed, so a call with both arguments wrong reports the position.

The more interesting question is what happens when only some colours carry a position. Demanding all or none would be simple, but it would be irritating for the common case of moving one colour in the middle. I follow the convention that CSS gradients use: a missing first position counts as 0, a missing last position counts as 1, and colours missing in between are spaced evenly between the nearest known neighbours. For four colours where only the last has a position, 0.9, the result is approximately 0, 0.3, 0.6 and 0.9, and the last colour fills the rest of the line.

Order is the other edge case. Positions handed to the shader should never decrease, yet a caller can add red at 0.6 and then green at 0.4. Sorting by position is tempting, but it has no clear answer for colours without a position, and it would silently change the order in which the caller listed them. Instead, a position behind an earlier one moves up to that earlier one. Red at 0.6, green at 0.4 and an unpositioned blue give 0.6, 0.6 and 1, so red changes to green at a hard edge and green then blends into blue. If unpositioned colours lie between two such stops, they collapse onto the same point, which is consistent with there being no room for them.

Equal positions are therefore legal and useful in themselves. Adding red at 0 and again at 0.5, then blue at 0.5 and again at 1, gives two flat halves with a sharp boundary, which the even spacing cannot express. I do not need a separate feature for stripes.

The arithmetic lives in resolvePositions, with fillGap doing the spacing. resolvePositions walks the stops once and remembers in anchor the index of the last stop whose position is known. When it reaches the next known position, it calls fillGap, which writes the intermediate values and then the end value itself. Since the end value is assigned directly instead of being accumulated from steps, an explicit position reaches the shader without rounding drift. The divisor to - from is always at least 1, because the loop starts at index 1 and anchor always lags behind index.

When no stop has a position, resolvePositions returns null instead of computing an even array. The values would be nearly the same, but null is exactly what LinearGradient receives today, so existing gradients go through the same path and I do not have to argue about rounding. With a single colour, createShader still returns before it reaches the positions, and drawBackground still sets the plain colour. A position on a lone colour therefore has no effect, and I say so in the comment there.

Positions are fractions of the line, not of the width or height, so they follow whatever direction the builder has. White at 0.25 sits a quarter of the way from the start point, which means near the left for LEFT_TO_RIGHT and near the right for RIGHT_TO_LEFT. That is easy to misread as a left-based offset, so I put a short comment next to the direction assignment. The header comment also has to change, because it describes what accumulates in the builder, and positions now accumulate together with the colours.

Tests should pin the resolved behaviour through pixels, which probably needs an environment with real Android graphics. The first case is red, white and blue without positions, compared with a LinearGradient drawn with null positions. The second puts white at 0.25 on a 200x100 bitmap and checks that the pixels around x = 50 are close to white, while those around x = 100 no longer are. Others should cover the out-of-order pair and its hard edge, a run of unpositioned colours between two known ones, a lone colour with a position, and the rejection of -0.1, 1.1 and NaN. The bounds 0 and 1 themselves must be accepted.

@@ -3,8 +3,10 @@
  * rounded corners. The chained setters store colours, direction, size and radius in the builder's
  * mutable fields, and build reads them all. build fills the whole rectangle using the shader from
  * createShader; when the radius is positive, it redraws that result through a BitmapShader onto a
- * second bitmap masked by a rounded path. Colours only accumulate and nothing here clears them, so
- * a second build on the same builder reuses earlier colours.
+ * second bitmap masked by a rounded path. A colour may carry its own position along the gradient
+ * line, from 0 at the start to 1 at the end. resolvePositions places the colours that carry none,
+ * and a builder without any position spreads its colours evenly. Colours and their positions only
+ * accumulate and nothing here clears them, so a second build on the same builder reuses them.
  */
 package cn.cyroto.bladepoint.utils
 
@@ -20,7 +22,8 @@
 import android.graphics.Shader
 
 class GradientBitmapBuilder {
-    private val colors = mutableListOf<Int>()
+    // Kept in the order of the addColor calls, which is also their order along the gradient line.
+    private val stops = mutableListOf<ColorStop>()
     private var direction: GradientDirection = GradientDirection.LEFT_TO_RIGHT
     private var width: Int = 100
     private var height: Int = 100
@@ -28,18 +31,34 @@
 
     // 添加颜色（十六进制格式）
     fun addColor(color: String): GradientBitmapBuilder {
+        // Without a position, the colour is placed relative to its neighbours when build runs.
+        stops.add(ColorStop(parseColor(color), null))
+        return this
+    }
+
+    // 添加颜色并指定其在渐变线上的位置（0为起点，1为终点）
+    fun addColor(color: String, position: Float): GradientBitmapBuilder {
+        // NaN fails this check as well, so stored positions are always usable fractions.
+        require(position in 0f..1f) { "颜色位置必须在0到1之间" }
+        stops.add(ColorStop(parseColor(color), position))
+        return this
+    }
+
+    // 解析十六进制颜色
+    private fun parseColor(color: String): Int {
         try {
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". Its failure is
             // rethrown so the message carries the rejected input.
-            colors.add(Color.parseColor(color))
+            return Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             throw IllegalArgumentException("Invalid color format: $color")
         }
-        return this
     }
 
     // 设置渐变方向
     fun setDirection(direction: GradientDirection): GradientBitmapBuilder {
+        // Colour positions are measured along this direction, so with RIGHT_TO_LEFT a position of
+        // 0.25 lies a quarter of the way in from the right edge.
         this.direction = direction
         return this
     }
@@ -63,7 +82,7 @@
     // 构建并返回Bitmap
     fun build(): Bitmap? {
         // With no colours added, the result is null rather than a blank bitmap.
-        if (colors.isEmpty() || width <= 0 || height <= 0) {
+        if (stops.isEmpty() || width <= 0 || height <= 0) {
             return null
         }
 
@@ -92,7 +111,7 @@
     private fun createShader(): Shader? {
         // A null shader leaves the paint to use the plain colour that drawBackground sets for the
         // single-colour case.
-        if (colors.size == 1) return null // 单色不需要渐变
+        if (stops.size == 1) return null // 单色不需要渐变
 
         // Direction fractions scale to pixels. For example, at 200x100 with LEFT_TO_RIGHT, the
         // line runs from (0,50) to (200,50).
@@ -104,19 +123,56 @@
         return LinearGradient(
             startX, startY,
             endX, endY,
-            colors.toIntArray(),
-            null, // 渐变位置（均匀分布）
+            stops.map { it.color }.toIntArray(),
+            resolvePositions(), // 渐变位置（null表示均匀分布）
             Shader.TileMode.CLAMP
         )
+    }
+
+    // 计算每个颜色在渐变线上的位置
+    private fun resolvePositions(): FloatArray? {
+        // A null result makes LinearGradient spread the colours evenly, which is what a builder
+        // without any explicit position asks for.
+        if (stops.all { it.position == null }) return null
+
+        val lastIndex = stops.lastIndex
+        val positions = FloatArray(stops.size)
+        // A missing first position means the start of the line, a missing last one means its end.
+        positions[0] = stops.first().position ?: 0f
+
+        // anchor is the index of the latest colour whose position is already known.
+        var anchor = 0
+        for (index in 1..lastIndex) {
+            val requested = stops[index].position ?: if (index == lastIndex) 1f else null
+            // Colours without a position are filled in once the next known position is reached.
+            if (requested == null) continue
+
+            // A position behind an earlier one moves up to it, so the positions never run
+            // backwards. For example, 0.6 followed by 0.4 becomes 0.6 and 0.6, a hard edge.
+            val end = requested.coerceAtLeast(positions[anchor])
+            fillGap(positions, anchor, index, end)
+            anchor = index
+        }
+        return positions
+    }
+
+    // 将两个已知位置之间的颜色均匀分布
+    private fun fillGap(positions: FloatArray, from: Int, to: Int, end: Float) {
+        val start = positions[from]
+        val step = (end - start) / (to - from)
+        for (index in from + 1 until to) {
+            positions[index] = start + step * (index - from)
+        }
+        positions[to] = end
     }
 
     // 绘制背景（直角矩形）
     private fun drawBackground(canvas: Canvas, paint: Paint) {
         // Only the single-colour branch sets paint.color, because in the gradient case the shader
         // from build already supplies the pixels.
-        if (colors.size == 1) {
-            // 单色背景
-            paint.color = colors.first()
+        if (stops.size == 1) {
+            // 单色背景（颜色位置不起作用）
+            paint.color = stops.first().color
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         } else {
             // 渐变背景
@@ -143,6 +199,13 @@
 
         return output
     }
+
+    // 渐变颜色及其位置
+    private class ColorStop(
+        val color: Int,
+        // Fraction of the gradient line from 0 to 1, or null when the caller gave none.
+        val position: Float?
+    )
 
     // 渐变方向枚举
     enum class GradientDirection(
